A coordinate system can only be made from a PrjCoordSysType today, but the outside world names these systems by EPSG code. Download services, tile servers and exchange files say "EPSG:4326" or "EPSG:3857", and older data still uses 900913 or 102100 for Web Mercator. Each caller has to translate these codes by hand, and none can ask a system for its own code. PrjCoordSys should accept an EPSG code, as a number or as text such as "EPSG:3857", through `fromEPSGCode`, and report its own code through `getEPSGCode`. Codes it does not support should be refused clearly.

A PrjCoordSys is identified only by its PrjCoordSysType, which has three values: longitude/latitude on WGS 84, spherical Web Mercator, and the planar PCS_NON_EARTH. The EPSG identities exist only as string literals inside crs(), "EPSG:4326" and "EPSG:3857", where they serve as names for the proj4j CoordinateReferenceSystem objects. The file already knows which EPSG code goes with each type, but nothing outside crs() can use that knowledge. A caller holding an EPSG code cannot get a system from it, and a caller holding a system cannot get its code.

Callers in the program show how this plays out. Dataset builds a system by parsing an integer into PrjCoordSysType through Enum.parse. That integer is the engine's enum value, not an EPSG code. The download service takes a coordSysType from somewhere and wraps it directly. Anything that arrives as "EPSG:3857" from a web source has to be mapped by hand at each call site, and the aliases make this easy to get wrong. Web Mercator has circulated under 900913, 3785, 102100 and 102113, and all of these mean the same spherical projection this class already describes with +a=6378137 +b=6378137 +nadgrids=@null.

I want the mapping to live in one place, in both directions. I will add two private int constants, EPSG_LONGITUDE_LATITUDE = 4326 and EPSG_SPHERE_MERCATOR = 3857, plus a prefix constant "EPSG:". They must be compile-time constants so they can serve as switch labels. crs() will then build its names as EPSG_PREFIX + the constant. Because both operands are constants, the names still fold to exactly "EPSG:4326" and "EPSG:3857", so proj4j receives the same names and parameters as today.

For input, I will add a static fromEPSGCode(int). It switches on the code, returns a new longitude/latitude system for 4326, and returns a spherical Mercator system for 3857 and the four aliases. Any other code throws IllegalArgumentException with the message "Unsupported EPSG code: " plus the code. I considered returning null for an unknown code, as createInstance does for handle 0. But a silently null coordinate system would only fail later, far from the cause. It is also tempting to fall back to PCS_NON_EARTH, but that would quietly turn an unsupported real-world projection into planar coordinates, and any translation through it would then produce nonsense. An exception fits better, because the caller supplied something this class cannot represent.

A String overload, fromEPSGCode(String), handles the common textual form. It trims the input. It removes a leading "EPSG:" matched case-insensitively with regionMatches, then trims again so "EPSG: 3857" also works, and parses the remainder as an int. A NumberFormatException becomes an IllegalArgumentException whose message contains the original text, with the parse error kept as the cause. A null string is refused with the same "Not an EPSG code: " message. The number itself is then handed to the int overload, so the alias handling exists only once. I chose not to accept full proj4 parameter strings or arbitrary EPSG codes through CRS_FACTORY. That would require a PrjCoordSys able to carry a projection outside its three types, and isSame, getGeoCoordSys and the callers that switch on getType all assume only those three exist.

For output, getEPSGCode() returns 4326 for longitude/latitude and 3857 for Web Mercator. For a planar system it returns 0, mirroring crs(), which returns null for that case. I will always report the canonical 3857 rather than remembering which alias was used. isSame already treats every Mercator system as the same, so an alias carries no distinct meaning worth keeping. The value follows m_type, so it reflects any later setType call. A system wrapped by createInstance around an engine handle is treated as longitude/latitude, so it will report 4326. That matches what the class already assumes about such handles.

Two examples show the change. Today, a caller holding the text "epsg:900913" has no route into this class at all and must know for itself that this means PCS_SPHERE_MERCATOR. Afterwards, fromEPSGCode("epsg:900913") strips the prefix, parses 900913, reaches the Mercator case and returns a system whose getType() is PCS_SPHERE_MERCATOR and whose getEPSGCode() is 3857. Likewise, fromEPSGCode(4326).getEPSGCode() is 4326, while fromEPSGCode(2154) throws "Unsupported EPSG code: 2154" rather than pretending to know that projection.

Nothing existing changes behaviour. The constructors, setType, isSame and getGeoCoordSys are untouched. crs() produces identical strings. The new methods are purely additive, so every current caller compiles and behaves as before. The class comment says the file names systems by PrjCoordSysType, so I will add a sentence noting that a system can also be made from its EPSG code, including the aliases.

A round trip is not complete for the planar system. getEPSGCode() gives 0 for PCS_NON_EARTH, and fromEPSGCode(0) throws. That is deliberate, since there is no EPSG code for "no place on the earth", and I will state it in the getEPSGCode comment so nobody expects 0 to come back as a planar system.

Tests should pin down several things. 4326 and each of 3857, 900913, 3785, 102100 and 102113 should map to the expected types. The string forms "EPSG:4326", "epsg:3857", " EPSG: 3857 " and plain "3857" should all parse. Unknown numbers, non-numeric text, "EPSG:" with nothing after it, and null should all give IllegalArgumentException. getEPSGCode should return 4326, 3857 and 0 for the three types. fromEPSGCode(p.getEPSGCode()).isSame(p) should hold for both earth systems. Each created system is registered through newJavaHandle in the constructor, so tests should dispose what they create.

@@ -1,7 +1,8 @@
 /*
  * A coordinate system, named by its PrjCoordSysType: longitude/latitude on WGS 84
  * (PCS_EARTH_LONGITUDE_LATITUDE, EPSG:4326), spherical Web Mercator (PCS_SPHERE_MERCATOR,
- * EPSG:3857) or planar coordinates with no place on the earth (PCS_NON_EARTH). The projection
+ * EPSG:3857) or planar coordinates with no place on the earth (PCS_NON_EARTH). A system can
+ * also be made from its EPSG code, including the older codes Web Mercator went by. The projection
  * math is proj4j's.
  */
 package com.torrerio.data;
@@ -12,6 +13,9 @@
 
 public class PrjCoordSys extends InternalHandleDisposable {
     private static final CRSFactory CRS_FACTORY = new CRSFactory();
+    private static final String EPSG_PREFIX = "EPSG:";
+    private static final int EPSG_LONGITUDE_LATITUDE = 4326;
+    private static final int EPSG_SPHERE_MERCATOR = 3857;
 
     private PrjCoordSysType m_type;
 
@@ -23,6 +27,51 @@
     public PrjCoordSys(PrjCoordSysType type) {
         m_type = type;
         setHandle(newJavaHandle(this));
+    }
+
+    /**
+     * The coordinate system an EPSG code names: 4326 for longitude/latitude on WGS 84, and 3857
+     * or one of the older codes Web Mercator went by (900913, 3785, 102100, 102113) for
+     * spherical Web Mercator.
+     *
+     * @throws IllegalArgumentException for a code that names neither system
+     */
+    public static PrjCoordSys fromEPSGCode(int code) {
+        switch (code) {
+            case EPSG_LONGITUDE_LATITUDE:
+                return new PrjCoordSys(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
+            case EPSG_SPHERE_MERCATOR:
+            case 900913:
+            case 3785:
+            case 102100:
+            case 102113:
+                return new PrjCoordSys(PrjCoordSysType.PCS_SPHERE_MERCATOR);
+            default:
+                throw new IllegalArgumentException("Unsupported EPSG code: " + code);
+        }
+    }
+
+    /**
+     * The coordinate system a code such as "EPSG:3857" names; the "EPSG:" prefix may be in any
+     * case or left out, and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException for text that is no EPSG code or names neither system
+     */
+    public static PrjCoordSys fromEPSGCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Not an EPSG code: " + code);
+        }
+        String text = code.trim();
+        if (text.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+            text = text.substring(EPSG_PREFIX.length()).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an EPSG code: " + code, e);
+        }
+        return fromEPSGCode(number);
     }
 
 
@@ -47,6 +96,20 @@
         return m_type;
     }
 
+    /**
+     * The EPSG code of this system: 4326 for longitude/latitude, 3857 for Web Mercator; 0 for a
+     * planar system, which has none (and which fromEPSGCode does not accept back).
+     */
+    public int getEPSGCode() {
+        if (m_type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
+            return EPSG_LONGITUDE_LATITUDE;
+        }
+        if (m_type == PrjCoordSysType.PCS_SPHERE_MERCATOR) {
+            return EPSG_SPHERE_MERCATOR;
+        }
+        return 0;
+    }
+
     public void setType(PrjCoordSysType type) {
         if (type != null) {
             m_type = type;
@@ -61,12 +124,14 @@
     /** proj4j's description of this system; null for a planar one. */
     CoordinateReferenceSystem crs() {
         if (m_type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-            return CRS_FACTORY.createFromParameters("EPSG:4326", "+proj=longlat +datum=WGS84 +no_defs");
+            return CRS_FACTORY.createFromParameters(EPSG_PREFIX + EPSG_LONGITUDE_LATITUDE,
+                    "+proj=longlat +datum=WGS84 +no_defs");
         }
         if (m_type == PrjCoordSysType.PCS_SPHERE_MERCATOR) {
             // Web Mercator projects WGS 84 longitude/latitude as if they lay on a sphere, with no
             // datum shift (+nadgrids=@null).
-            return CRS_FACTORY.createFromParameters("EPSG:3857", "+proj=merc +a=6378137 +b=6378137 +lat_ts=0"
+            return CRS_FACTORY.createFromParameters(EPSG_PREFIX + EPSG_SPHERE_MERCATOR,
+                    "+proj=merc +a=6378137 +b=6378137 +lat_ts=0"
                     + " +lon_0=0 +x_0=0 +y_0=0 +k=1 +units=m +nadgrids=@null +no_defs");
         }
         return null;
